When the presenter hands back grouped ride days while the past-rides fragment is detached, the result is thrown away. The loading ring is hidden anyway, and neither the list nor the empty panel is shown, so the user comes back to a blank page. Nothing shows until another batch of rides happens to arrive. The latest result that arrived while detached should be kept and shown, as the list or as the empty panel, the next time the fragment resumes. No new rides should be needed for that.

Right now preparePastRidesVisuals always hides progressRing first and then checks getActivity(). When there is an activity it shows either noPastRides or pastRidesList and feeds the adapter through listAdapter.onNewData. When getActivity() returns null the inner block is skipped completely. The ring is already gone at that point, and preparePastRides left both the list and the panel at GONE when the view was built. So a callback that lands while detached leaves all three views hidden, and the ride days it carried are lost.

The presenter delivers its results through this callback, so a result that lands while detached is probably never repeated on its own. The rides come in through updateOnNewPastRides, which the parent fragment calls after looking this fragment up by tag. A new delivery happens only when the parent has new rides. Until then the page stays blank.

The fragment already has a natural place to catch up. onResume currently does nothing beyond calling super, and the comment in onPause says so outright. I want to keep the last ride days and their isMetric flag whenever the callback arrives without an activity. Then onResume can apply them once the fragment is showing again. The progress ring stays hidden as before. The only difference is that the list or the panel finally appears on resume.

To avoid writing the visibility switch twice, I move the empty versus non-empty logic into one private helper. preparePastRidesVisuals calls it when attached, and onResume calls it for the held result. I considered re-running the presenter from onResume instead, for example by having the fragment hold the raw SHPastRide list and call prepareRideDays again. That means doing the grouping twice and relying on presenter behaviour I would still have to check. Holding the already grouped RideDay list is cheaper and stays entirely inside this fragment.

There are a few edge cases. If several callbacks land while detached, only the latest is kept, which matches what an attached fragment would end up showing anyway. If an attached callback arrives after a held one, the held result is cleared so that a later resume cannot overwrite fresher data with stale data. An empty held list must show noPastRides on resume, just as an empty attached result does, and it must still leave the adapter's earlier data alone. onResume copies the held list into a local and clears the field before applying it, so it is applied exactly once. onResume also checks getActivity() itself, so it never touches the views in a state the callback would have refused. onResume runs only after onCreateView, so the three view fields are set by then. If the view is rebuilt, preparePastRides first puts it into the loading state, and the held result then replaces that on resume.

Here is an example. Suppose the callback arrives detached with three ride days and isMetric true. Today the ring goes GONE, the list and panel stay GONE, the adapter is untouched, and resuming still shows nothing. With the change, the ring still goes GONE and the three days are held. On resume noPastRides goes GONE, pastRidesList goes VISIBLE, and the adapter receives the three days with isMetric true. Now suppose the detached callback brings an empty list instead. Today the page is blank after resume. Afterwards noPastRides is VISIBLE and pastRidesList is GONE.

Three comments become wrong and need fixing. The onPause remark that onResume does nothing beyond the base class is no longer true. The comment inside preparePastRidesVisuals should say that a detached result is held rather than just skipped. The header's description of the page's states should mention that a result arriving while detached is shown on the next resume. The public surface does not change. updateOnNewPastRides, newInstance and the contract methods keep their signatures, so the parent fragment's calls behave as before.

A test should drive preparePastRidesVisuals with the fragment detached, then resume it, and assert that the list is visible and the adapter holds the given days. It should repeat this with an empty list and assert that the panel is visible. A third case should deliver one detached result followed by an attached one, resume, and check that the attached result is what stays on screen.

@@ -2,7 +2,8 @@
  * Shows the past-rides page as either a list of ride days, an empty-state panel, or a loading ring
  * while data is pending. Raw rides come in from the parent fragment through updateOnNewPastRides
  * and go to the presenter, which returns them grouped as RideDay items through
- * preparePastRidesVisuals. Tapping a day asks the presenter to show that day's rides.
+ * preparePastRidesVisuals. Tapping a day asks the presenter to show that day's rides. Ride days
+ * that come back while the fragment is detached are held and shown on the next resume.
  */
 package layout;
 
@@ -41,6 +42,12 @@
 
     // region ListAdapter
     FitnessPastRideListAdapter listAdapter;
+    // endregion
+
+    // region Pending Visuals
+    // Latest ride days that arrived while detached, applied on the next resume.
+    private List<RideDay> pendingRideDays;
+    private boolean pendingIsMetric;
     // endregion
 
     // region Lifecycle
@@ -96,35 +103,50 @@
     @Override
     public void preparePastRidesVisuals(List<RideDay> rideDays, boolean isMetric) {
         // The ring is hidden in every case, but the list or empty panel is switched only while
-        // attached; an empty list shows the panel and leaves the adapter's earlier data untouched.
+        // attached; a result arriving while detached is held and shown on the next resume.
         progressRing.setVisibility(View.GONE);
 
         Activity activity = getActivity();
         if (activity != null) {
-            if (rideDays.isEmpty()) {
-                pastRidesList.setVisibility(View.GONE);
-                noPastRides.setVisibility(View.VISIBLE);
-            } else {
-                noPastRides.setVisibility(View.GONE);
-                pastRidesList.setVisibility(View.VISIBLE);
-                listAdapter.onNewData(rideDays, isMetric);
-            }
-
+            pendingRideDays = null;
+            showRideDays(rideDays, isMetric);
+        } else {
+            pendingRideDays = rideDays;
+            pendingIsMetric = isMetric;
         }
     }
     // endregion
+
+    // An empty list shows the panel and leaves the adapter's earlier data untouched.
+    private void showRideDays(List<RideDay> rideDays, boolean isMetric) {
+        if (rideDays.isEmpty()) {
+            pastRidesList.setVisibility(View.GONE);
+            noPastRides.setVisibility(View.VISIBLE);
+        } else {
+            noPastRides.setVisibility(View.GONE);
+            pastRidesList.setVisibility(View.VISIBLE);
+            listAdapter.onNewData(rideDays, isMetric);
+        }
+    }
 
     // region Lifecycle
     @Override
     public void onResume() {
         super.onResume();
+
+        // Shows the ride days that came back while detached, once.
+        if (pendingRideDays != null && getActivity() != null) {
+            List<RideDay> rideDays = pendingRideDays;
+            pendingRideDays = null;
+            showRideDays(rideDays, pendingIsMetric);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Only pause reaches the presenter; onResume does nothing beyond the base class.
+        // Only pause reaches the presenter; onResume only replays ride days held while detached.
         presenter.onViewPaused();
     }
     // endregion
